The sickle harvest category accepts bad input without complaint. It can be built for a recipe type other than the two harvest types, or with an empty icon. An entry can also have more drops than fit in the panel, or a drop with no items. In those cases it draws slots off the panel or empty output slots. It should fail early with a message naming the category and the plant.

The category is created for either WILD or POT. Its title key comes from the type's path, and its planter slot depends on the list passed in. The constructor stores whatever type and icon it receives. For any other type, the title key probably has no language entry. An empty icon stack turns into a drawable that shows nothing. In setRecipe, each drop is placed at OUTPUT_X + 1 + i * MachineCategory.SLOT on the plant's row, and nothing compares that against getWidth(), which returns 144. A drop whose stacks list is empty still gets an OUTPUT slot with a standard background and no ingredient. Every one of these problems shows up only as a wrong-looking panel, with nothing that points back to the entry that caused it.

I want to fail loudly at the point where the bad value enters. The constructor checks that the type equals WILD or POT, and that the icon is not empty. Each message names the offending uid. setRecipe works out how many drops fit as (getWidth() - OUTPUT_X) / MachineCategory.SLOT. If an entry has more drops than that, or a drop has no items, it throws IllegalArgumentException. The message names the plant's item, the drop count or index, and the category uid. The plant name falls back to "<no plant>" when the plant list is empty, so building the message cannot itself fail. I keep the name inline next to the loop rather than adding a helper, because only these two messages use it.

I considered silently skipping overflowing or empty drops instead. That hides broken data: the player would see a recipe missing an output with no hint why. Wrapping the drops onto a second row would mean changing the 42-pixel height and the arrow position, which is layout work and not error handling. I expect JEI to catch exceptions thrown from setRecipe and report the failing recipe without breaking the whole GUI, but that still has to be checked. Either way, the constructor check runs once at registration, where a failure is wanted.

Existing callers keep working. The plugin passes WILD with a ruby sickle icon and POT with a planter pot icon, and neither is empty when the item lookup succeeds. The skorio entries the tests lay out presumably have few enough drops and non-empty stacks. The capacity check runs before the loop, and the empty-stack check runs before the multi-stack branch, so a hidden output slot is never added for a drop that is about to be refused. Tests should pin down several things: both real categories still lay out the skorio entries, constructing with a foreign RecipeType throws with both allowed uids in the message, an entry with one drop too many is rejected, and an entry with an empty drop is rejected.

For example, with MachineCategory.SLOT probably 18, the panel holds (144 - 54) / 18 = 5 drops. Today a sixth drop lands at x = 54 + 1 + 5 * 18 = 145, past the 144-pixel width. After the change, that entry throws "… has 6 drops, but only 5 fit in thermal_shock_reforged:sickle_harvest_pot". An entry whose second drop has no stacks currently shows an empty slot at x = 73. After the change it throws "… has no items for drop 1 in …".

@@ -38,6 +38,16 @@
 
 	public SickleHarvestCategory(IGuiHelper helper, RecipeType<SickleHarvestEntry> type, ItemStack icon, List<ItemStack> planters)
 	{
+		// The title key and the layout are only defined for the two harvest types, so any other
+		// type is refused here instead of showing an untranslated title later.
+		if (!type.equals(WILD) && !type.equals(POT))
+		{
+			throw new IllegalArgumentException("Sickle harvest category needs type " + WILD.getUid() + " or " + POT.getUid() + ", got " + type.getUid());
+		}
+		if (icon.isEmpty())
+		{
+			throw new IllegalArgumentException("Sickle harvest category " + type.getUid() + " was given an empty icon stack");
+		}
 		this.type = type;
 		this.planters = planters;
 		this.icon = helper.createDrawableItemStack(icon);
@@ -108,9 +118,21 @@
 				.addItemStacks(this.planters);
 		}
 
+		// Drops sit in one row right of the arrow; an entry with more than fit in the category's
+		// width, or with a drop that has no items, is refused with a message naming its plant.
+		String plantName = recipe.plant().isEmpty() ? "<no plant>" : String.valueOf(recipe.plant().getFirst().getItem());
+		int maxDrops = (this.getWidth() - OUTPUT_X) / MachineCategory.SLOT;
+		if (recipe.drops().size() > maxDrops)
+		{
+			throw new IllegalArgumentException("Sickle harvest of " + plantName + " has " + recipe.drops().size() + " drops, but only " + maxDrops + " fit in " + this.type.getUid());
+		}
 		for (int i = 0; i < recipe.drops().size(); i++)
 		{
 			SickleHarvestEntry.Drop drop = recipe.drops().get(i);
+			if (drop.stacks().isEmpty())
+			{
+				throw new IllegalArgumentException("Sickle harvest of " + plantName + " has no items for drop " + i + " in " + this.type.getUid());
+			}
 			RecipeIngredientRole role = RecipeIngredientRole.OUTPUT;
 			if (drop.stacks().size() > 1)
 			{
